When getAuthToken cannot renew a session, the user should always be sent to log in again to the account in question. Today that breaks in two ways. If the account's USER_NUMI is missing or not a number, the call ends in an exception and no login is offered, even with a token cached. When a login is offered, it carries the account type but not the name, user code or company code, and it is not marked as a re-login. In both cases getAuthToken should return the same kind of pre-filled login that updateCredentials gives, still for the requested token type.

getAuthToken has one job when it cannot supply a token: return a bundle whose KEY_INTENT leads the user to ActLogin. The present lines fall short of that in two places. One prevents the bundle from ever being returned, and the other returns an intent that says too little about which account needs attention. I treat them as one problem, because each leaves an existing account without a proper way back in.

The first cause is the position and form of the USER_NUMI read. Integer.parseInt runs on whatever getUserData returns, before the result bundle exists, and nothing catches the failure. getUserData gives null for a key that was never stored, and parseInt throws NumberFormatException for null just as it does for text such as "x1". The token has already been peeked by then, so even an account with a good cached token fails. One caller in the program invokes getAuthToken directly with a null response, not through the system service, so there the exception comes straight back into the app's own connection code.

The second cause is that the fallback intent is built by hand with three extras: the authenticator response, the account type and authType. updateCredentials builds an intent for the same screen and the same kind of situation, and it also sends accountNomUsuario, accountCodUsuario, accountCodEmpresa and IS_ADDING_ACCOUNT set to false. Its own comment says that the false value marks a re-login of the existing account. The fallback in getAuthToken is just such a re-login, yet ActLogin receives no flag and no names from it, and has to rely on its defaults.

Take an account named "user1" with USER_CODI "U07", USER_EMPR "E3", a cached token "abc" and no USER_NUMI. Under the present lines, peekAuthToken gives "abc", parseInt receives null and the call ends in NumberFormatException. Under the new lines, the name and type go into the bundle first, the failed parse is caught, and the bundle comes back with KEY_INTENT for ActLogin carrying "user1", "U07", "E3" and IS_ADDING_ACCOUNT false. There is no KEY_AUTHTOKEN in it.

Now take the same account with USER_NUMI "12", no cached token and no stored password. The parse gives 12 both before and after, and control reaches the login dialog in both cases. Today the intent holds the response, the type and authType only. Afterwards it holds those same three values plus the name, the two codes and the false flag, so ActLogin gets what it gets from updateCredentials.

I considered returning the cached token without USER_NUMI, or with a default such as 0, when the number cannot be read. I reject both. The existing comment says that the value is returned beside the token and passed to login as the installation number, so a made-up number could reach the server as if it were real, and a missing one would probably just move the failure into the caller. Asking for a login is the honest answer, and it is the fallback this method already has. Whether ActLogin writes USER_NUMI again after a re-login still has to be checked; probably it does, since that is where the account's data would naturally be set.

For the intent I prefer one private method shared by getAuthToken and updateCredentials over copying four more putExtra calls into the fallback. With the new parse failure there are three places that need the same extras, and the present gap comes from two hand-written versions having drifted apart. The method takes the token type as a parameter because the two callbacks differ there: getAuthToken passes on the authTokenType it was asked for, while updateCredentials always uses "Full access". That difference stays, and so does the comment that explains it.

The catch is limited to NumberFormatException around the single parse. Anything else that goes wrong still surfaces as it does now, and a failed login is still handled further down by the empty token check. A value like "12" or "-1" parses as before. The bundle has to be created ahead of the parse so that the early return carries the account name and type, which matches what the later fallback returns. A null response is still simply stored as an extra, as happens today.

The class header also needs a small correction. It says that the ActLogin intent is used only when neither the cache nor the silent re-login gives a token, and that stops being true once an unusable USER_NUMI leads there as well. The comment above the parse changes too, since it describes the exception as the expected outcome.

Tests should pin down getAuthToken for USER_NUMI null and "x1", each with a cached token, expecting KEY_INTENT, no KEY_AUTHTOKEN and no exception. Another should use a valid number with neither token nor password and check all seven extras, including authType equal to a requested type other than "Full access". A last one should confirm that updateCredentials still produces the same extras, with authType "Full access" whatever type is passed in.

@@ -3,8 +3,9 @@
  * an account, fetch an auth token or refresh credentials. addAccount and updateCredentials hand
  * back an intent for ActLogin. getAuthToken first returns the token cached by AccountManager.
  * Without one, it tries a silent re-login through AuthFunctions.login using the stored password
- * and the AppSettings codes, and it falls back to the ActLogin intent only when neither gives a
- * token.
+ * and the AppSettings codes. It falls back to an ActLogin intent for that same account when
+ * neither gives a token, or when the account's USER_NUMI is missing or not a number. That intent
+ * carries the same extras as the one from updateCredentials.
  */
 package auth;
 
@@ -29,6 +30,24 @@
     public AccountAuthenticator(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Builds the ActLogin intent for an account that already exists. It pre-fills the account name
+     * and the USER_CODI and USER_EMPR user data. IS_ADDING_ACCOUNT false marks a re-login of the
+     * existing account, not the addAccount flow.
+     */
+    private Intent createReLoginIntent(AccountAuthenticatorResponse response, Account account, String authType) {
+        final AccountManager accountManager = AccountManager.get(context);
+        final Intent intent = new Intent(context, ActLogin.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        intent.putExtra("authType", authType);
+        intent.putExtra("accountNomUsuario", account.name);
+        intent.putExtra("accountCodUsuario", accountManager.getUserData(account, "USER_CODI"));
+        intent.putExtra("accountCodEmpresa", accountManager.getUserData(account, "USER_EMPR"));
+        intent.putExtra("IS_ADDING_ACCOUNT", false);
+        return intent;
     }
 
     @Override
@@ -86,15 +105,22 @@
         // or empty value sends control into the re-login branch.
         String authToken = accountManager.peekAuthToken(account, authTokenType);
 
-        // USER_NUMI user data must hold a decimal integer string, since Integer.parseInt throws
-        // for null or non-numeric values before any bundle is built. The value is returned beside
-        // the token and passed to login as the installation number.
-        int account_numi = Integer.parseInt(accountManager.getUserData(account, "USER_NUMI"));
         String password;
 
         final Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+
+        // USER_NUMI is returned beside the token and passed to login as the installation number.
+        // When it is missing or not a decimal integer, neither the cached token nor a silent
+        // re-login is of use, so the user has to log in to this account again.
+        int account_numi;
+        try {
+            account_numi = Integer.parseInt(accountManager.getUserData(account, "USER_NUMI"));
+        } catch (NumberFormatException e) {
+            result.putParcelable(AccountManager.KEY_INTENT, createReLoginIntent(response, account, authTokenType));
+            return result;
+        }
 
         if (!TextUtils.isEmpty(authToken)) {
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
@@ -122,12 +148,8 @@
             // Reached both when no password is stored and when login gave no token. The bundle
             // then holds account name and type plus KEY_INTENT, but no KEY_AUTHTOKEN.
             if (TextUtils.isEmpty(authToken)) {
-                // Invoke the login dialog
-                final Intent intent = new Intent(context, ActLogin.class);
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                intent.putExtra("authType", authTokenType);
-                result.putParcelable(AccountManager.KEY_INTENT, intent);
+                // Invoke the login dialog for this account
+                result.putParcelable(AccountManager.KEY_INTENT, createReLoginIntent(response, account, authTokenType));
             }
         }
 
@@ -151,21 +173,9 @@
                                     Account account,
                                     String authTokenType,
                                     Bundle options) {
-        AccountManager accountManager = AccountManager.get(context);
-
         // This intent always asks for "Full access", whatever authTokenType was requested, and
         // matches the one built by buildLoginIntent, save for the authenticator response.
-        Intent loginIntent = new Intent(context, ActLogin.class);
-        loginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        loginIntent.putExtra("authType", "Full access");
-        loginIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        loginIntent.putExtra("accountNomUsuario", account.name);
-        // Pre-fills ActLogin with the account name and the USER_CODI and USER_EMPR user data.
-        // IS_ADDING_ACCOUNT false marks a re-login of the existing account, not the addAccount
-        // flow.
-        loginIntent.putExtra("accountCodUsuario", accountManager.getUserData(account, "USER_CODI"));
-        loginIntent.putExtra("accountCodEmpresa", accountManager.getUserData(account, "USER_EMPR"));
-        loginIntent.putExtra("IS_ADDING_ACCOUNT", false);
+        Intent loginIntent = createReLoginIntent(response, account, "Full access");
 
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, loginIntent);
